In the contact list, the only way to run a search after typing a key is to tap the small search icon. The keyboard's own action key and a hardware Enter key do not start one, and the soft keyboard stays over the results after the icon is tapped. Let people search straight from the keyboard: the key box should be a single line offering a Search key, and that key or Enter should do what the icon does, once per press. Put the keyboard away whenever a search starts from any of these, and when a contact is opened.

The search here hangs on one control. In `initEvent` the click listener on `img_search` calls `adapter.InitData()`, and that is the whole wiring: nothing is attached to `edit_key`, the box the key is typed into. The header comment agrees, since it names only the search icon and resuming the fragment as things that reload the list. Someone who has just typed a name has their thumb on the keyboard and must still reach for the icon.

The second half of the awkwardness is what happens after the tap. The click handler starts the reload and does nothing about the soft keyboard, so it keeps covering the lower part of the list the person wants to read. The row handler has a similar gap: it fills the intent and calls `startActivity(intent)` without dismissing the keyboard, leaving it to the window settings of the two screens whether it lingers.

I want one meaning of "search" shared by every trigger, so I move the body of the click handler into a small `search()` method that hides the keyboard and then calls `adapter.InitData()`. The icon, the soft Search key and hardware Enter all go through it. The adapter is handed the search box and reads the key for itself, according to the header comment, so nothing has to be passed along. The call that reloads the list stays the one the icon makes today.

Searching on every keystroke through a text watcher is the obvious alternative, and I decide against it. It would call `InitData()` for each letter, and whether the adapter copes with overlapping loads is something I would have to check first. An explicit key press keeps the present rhythm of one request per deliberate action, and it is the behaviour people already expect from a box with a Search key.

For the keyboard to offer that key, the box has to ask for it. I set the action to `IME_ACTION_SEARCH`, but only after masking out the old action bits with `IME_MASK_ACTION`, so any flags the layout sets on the field survive. I also make the box single line. A multi-line field gets a newline key in place of an action key, and a line break has no sensible place in a search key anyway. The layout may already say so, in which case the call changes nothing.

Hardware Enter needs more care than the soft key. The soft key reaches the editor listener with `IME_ACTION_SEARCH`, usually with a null event. A physical Enter arrives with a key event instead, and once the listener consumes the press, Android calls it again for the release. Holding the key also produces repeated presses. Searching on every callback would therefore load the list at least twice for one Enter, so I search only when the action is `ACTION_DOWN` and the repeat count is 0, and return true for the other Enter callbacks without doing anything. The null event is covered because `isEnterKey` tests for it before looking at the key code.

Take a person who types "Li" and presses the keyboard's action key. Under the present lines no listener on the box handles it, `InitData()` is not called, and the list keeps showing what it showed before. With the new lines the listener receives `IME_ACTION_SEARCH`, `search()` hides the keyboard and calls `InitData()` once, and the listener returns true. Returning true matters, because it stops Android from following up with its default handling of the action, which would send Enter key events of its own.

Take the same text with a physical keyboard. Enter goes down with repeat count 0, so one search runs; if the key is held, the next press carries repeat count 1 and is swallowed; the release is an `ACTION_UP` and is swallowed as well. That is one reload in total. Any other action id without an Enter event falls through to `return false`, so the platform keeps its own handling there. An empty box is not special: pressing Search on it reloads with an empty key, exactly as tapping the icon does.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `edit_key`. When no keyboard is up the call has no effect, so tapping the icon or a row without having typed behaves as before. I leave focus and text in the box alone, because the key should still be there for the person to refine. In the row handler I hide it just before `startActivity(intent)`, inside the branch that really opens a contact, so a tap that opens nothing does not touch the keyboard.

Nothing changes for the code that hosts this screen. `AddressBookActivity` creates the fragment with its no-argument constructor, which stays as it is, and the new methods are private. The header comment does need to change, because its list of what reloads the contacts would otherwise be incomplete, and the keyboard handling is worth a sentence there too.

A test should pin the number of reloads more than the fact of one. Sending `IME_ACTION_SEARCH` to the box should cause one reload, and an Enter press followed by its release should also cause exactly one, with a held press adding none. A different action such as `IME_ACTION_NEXT` with no event should cause none and be reported as unhandled. I would also check that the box's action bits equal `IME_ACTION_SEARCH`, and that tapping the icon still reloads the list and now asks for the keyboard to be hidden.

@@ -1,21 +1,26 @@
 /*
  * Shows a searchable, paged contact list loaded by AddressDocAdapter, which gets this fragment as
- * its load callback and the search box holding the key. Tapping the search icon or resuming the
- * fragment reloads the list from the start, and onLoadFinished passes the adapter's more-data flag
- * to the PullFlushView footer. Tapping a row builds a GridDataEntity from that contact and opens
- * ContactsDetailActivity.
+ * its load callback and the search box holding the key. Tapping the search icon, pressing Search or
+ * Enter on the keyboard, or resuming the fragment reloads the list from the start, and
+ * onLoadFinished passes the adapter's more-data flag to the PullFlushView footer. Tapping a row
+ * builds a GridDataEntity from that contact and opens ContactsDetailActivity. The soft keyboard is
+ * hidden when a search is started and when a contact is opened.
  */
 package com.norlerix.yibinoa.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -64,9 +69,53 @@
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.InitData();
+                search();
             }
         });
+        // A multi-line box would get a newline key instead of the Search key. Flags set in the
+        // layout are kept; only the action is replaced.
+        edit_key.setSingleLine(true);
+        edit_key.setImeOptions((edit_key.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edit_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter is reported on press, on repeat and on release. Only the
+                    // first press searches; the rest are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // The event is null when the action comes from a soft keyboard.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // Shared by the search icon and the keyboard, so both start a search in the same way.
+    private void search() {
+        hideKeyboard();
+        adapter.InitData();
+    }
+
+    // Does nothing when the keyboard is not showing. The key stays in the box.
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edit_key.getWindowToken(), 0);
     }
 
     @Override
@@ -105,6 +154,7 @@
             Intent intent = new Intent(context,
                     ContactsDetailActivity.class);
             intent.putExtra("Entity", entity);
+            hideKeyboard();
             startActivity(intent);
         }
     }
